The mix page only turns to the bundled DSL named by dsl_data_id when dsl_data is empty. If dsl_data is present but is not valid JSON, the page ends in a failure, and if it parses without a dsl string, an empty DSL is used, even when dsl_data_id names a good bundled page. In both cases the page should come from the bundled entry instead, taken whole, including its data. When there is no usable bundled entry, the outcome should stay as it is today, including the parser's message. A usable dsl_data must still win.

The page has two sources for its DSL: the dsl_data parameter, which carries the JSON itself, and dsl_data_id, which names an entry in GameLiveCommonMixHostDSLBundle. The second is consulted only when the first has length zero. Any other text goes straight into the JSONObject constructor, and whatever happens there is final.

That makes the length of the string the only test of whether dsl_data is any good, which is too weak. A truncated or badly escaped parameter is not empty, so it passes the test, the constructor throws, and the throwable becomes a failure with code -1. A parameter such as an object with only a data key also passes, and there optString yields an empty string, so resolveDsl is handed nothing to resolve. In both situations the page may have been opened with a perfectly good dsl_data_id that nobody looks at.

Take dsl_data as the text {"dsl": and dsl_data_id as panel, with the bundle mapping panel to {"dsl":"A","data":{"k":1}}. Today the constructor throws a JSONException on the truncated text and the host receives a failure with the parser's message. With the new lines readInlinePage catches that exception, reads panel, parses the bundled string, and returns an object whose dsl is A and whose data holds k equal to 1, so the page can be built.

Now take dsl_data as {"data":{"k":2}} with the same id. Today parsing succeeds, the dsl string is empty, and resolveDsl gets that empty string. With the new lines the inline object is set aside because it has no dsl string, and the bundled object is used, so the resolved string is A and the data has k equal to 1, not 2.

That last point is a choice. I could keep the inline data and pair it with the bundled dsl, but a template and its data are probably written to match each other, and nothing here says the inline data suits the bundled template. Taking the bundled entry whole is also what already happens when dsl_data is empty, so the fallback means the same thing however it is reached.

When the fallback has nothing to offer, I want the result to be the one dsl_data earns by itself. If the text is malformed and dsl_data_id is empty, unknown to the bundle, or names an entry that is itself malformed or has no dsl string, the first JSONException is thrown again and its message reaches the host as it does now. If the text parsed but had no dsl, the inline object is returned and its empty string goes to resolveDsl as before. Reporting the bundled entry's parse error instead would point away from the parameter that started the trouble.

The simplest alternative is to catch the exception around the whole lookup and run it again with dsl_data treated as empty. I decide against it because the empty path posts its own failures, such as the one saying both parameters are empty, and that text would be untrue for a dsl_data that is present but broken. Keeping the retry inside a helper that only returns an object or throws leaves the posting to the existing code.

I also do not want resolveDsl inside the retry. A throwable from it may have causes that have nothing to do with the text of the parameter, and repeating the call with another page could hide them. The fallback is therefore limited to two things that can be judged from the JSON alone: whether it parses, and whether it has a non-empty dsl string. A dsl key holding JSON null is left alone, since on Android optString turns it into the text null, which counts as non-empty here just as it is passed along today.

Order and laziness matter. dsl_data_id is read only once dsl_data has proved unusable, so a good inline page never depends on the second parameter or on the bundle. The inline flag is taken from dsl_data before the bundle can replace str, because afterwards a non-empty str no longer tells where it came from. When str did come from the bundle it is parsed directly, so a broken bundled entry is not looked up a second time.

dsl_data_id is now read from two places in the class, so the null handling moves to readParam, and the bundle lookup with its null check moves to readBundledDsl. Both return an empty string for a missing value, which keeps the existing length checks valid: an id the bundle does not know still leaves str empty and still gives the "dsl is empty" failure. The class comment and the comment on malformed text need new wording, since neither the emptiness condition nor an immediate failure is the whole story any more.

Someone reading the log should be able to tell that a page came from the bundle because its parameter was bad. I add a warning for malformed dsl_data and another for dsl_data without a dsl string, in the same style as the existing warning for an empty dsl_data_id. Neither includes the parameter's content, which could be long.

Tests should pin the two examples above, and a usable dsl_data together with a valid id, where the inline page must win and the bundle must not matter. They should also cover malformed dsl_data with an empty id, an unknown id, and an id whose entry is malformed, each expecting one failure with code -1 and the message for the inline text. Parsed text without dsl and without a usable entry should still hand an empty string to resolveDsl, and the two failures for an empty dsl_data should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resolves the page's DSL JSON and posts the outcome to the host as a
  * DslResults state. It reads dsl_data from the host's parameter store and falls back to the
- * bundled DSL keyed by dsl_data_id. It then parses the JSON, passes its dsl string through the
+ * bundled DSL keyed by dsl_data_id when dsl_data is empty, does not parse, or carries no dsl
+ * string. It then passes the dsl string of the chosen JSON through the
  * host's resolveDsl, and keeps its data object. Any throwable from these steps is captured as a
  * ResultFailure and posted as a failure with code -1 and the throwable's message. The body never
  * suspends and runs between trace markers.
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import coroutines.BaseContinuation;
@@ -24,6 +26,12 @@
     public CommonMixPageDslRequest(UniversalPageHost universalPageHost, CoroutineContinuation<? super CommonMixPageDslRequest> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.host = universalPageHost;
+    }
+
+    // A parameter the page was opened without reads as an empty string.
+    private String readParam(String name) {
+        String value = (String) ((PageParams5) this.host.paramStore.getValue()).getParam(name);
+        return value != null ? value : "";
     }
 
     @Override
@@ -45,10 +53,9 @@
         UniversalPageHost universalPageHost = this.host;
         try {
             // A missing dsl_data parameter is treated the same as an empty string.
-            String str = (String) ((PageParams5) universalPageHost.paramStore.getValue()).getParam("dsl_data");
-            if (str == null) {
-                str = "";
-            }
+            String str = readParam("dsl_data");
+            // Taken now, because str may hold the bundled text further down.
+            boolean inline = str.length() != 0;
             // Falls back to the bundled DSL by id; when both are missing only that failure is posted.
             dslLookup:
             {
@@ -56,10 +63,7 @@
                     Logger26.warn("CommonMixPageHost", "dsl_data is empty");
                     // Example: dsl_data empty and dsl_data_id set to an id the bundle maps to a
                     // JSON string, so that string replaces str and is parsed below.
-                    String str2 = (String) ((PageParams5) universalPageHost.paramStore.getValue()).getParam("dsl_data_id");
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String str2 = readParam("dsl_data_id");
                     if (str2.length() == 0) {
                         Logger26.warn("CommonMixPageHost", "dsl_data_id is empty");
                         universalPageHost.postState(DslResults.failure(-1, "both dsl_data and dsl_data_id empty"), false);
@@ -67,17 +71,14 @@
                     }
                     // If the bundle has no entry for the id, str stays empty and the check below
                     // posts the "dsl is empty" failure.
-                    String str3 = (String) GameLiveCommonMixHostDSLBundle.INSTANCE.getDSLBundle().get(str2);
-                    if (str3 != null) {
-                        str = str3;
-                    }
+                    str = readBundledDsl(str2);
                 }
                 if (str.length() == 0) {
                     universalPageHost.postState(DslResults.failure(-1, "dsl is empty"), false);
                 } else {
-                    // Malformed text makes the constructor throw JSONException, which the catch
-                    // turns into a failure state carrying the parser's message.
-                    JSONObject jSONObject = new JSONObject(str);
+                    // Malformed text with no bundled page to replace it ends in a JSONException,
+                    // which the catch turns into a failure state carrying the parser's message.
+                    JSONObject jSONObject = inline ? readInlinePage(str) : new JSONObject(str);
                     // optString gives an empty string for a missing dsl key, and optJSONObject
                     // gives null for a missing or non-object data value, so neither of them
                     // throws.
@@ -104,4 +105,47 @@
         TraceLogger.end("CommonMixPageHost@95e8.onRequestDSL$1");
         return unit;
     }
+
+    // Parses dsl_data, giving way to the bundled page when the text is malformed or has no dsl
+    // string. Without a usable bundled page the outcome is the one dsl_data has by itself.
+    private JSONObject readInlinePage(String str) throws JSONException {
+        JSONObject inlinePage = null;
+        JSONException parseError = null;
+        try {
+            inlinePage = new JSONObject(str);
+            if (inlinePage.optString("dsl").length() != 0) {
+                return inlinePage;
+            }
+            Logger26.warn("CommonMixPageHost", "dsl_data has no dsl");
+        } catch (JSONException e) {
+            parseError = e;
+            Logger26.warn("CommonMixPageHost", "dsl_data is malformed");
+        }
+        JSONObject bundledPage = readBundledPage();
+        if (bundledPage == null && parseError != null) {
+            throw parseError;
+        }
+        return bundledPage != null ? bundledPage : inlinePage;
+    }
+
+    // Returns the page named by dsl_data_id, or null when it is missing, malformed or has no dsl.
+    private JSONObject readBundledPage() {
+        String id = readParam("dsl_data_id");
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject page = new JSONObject(readBundledDsl(id));
+            return page.optString("dsl").length() != 0 ? page : null;
+        } catch (JSONException e) {
+            // The caller reports the problem with dsl_data, which is what led here.
+            return null;
+        }
+    }
+
+    // An id the bundle does not know gives an empty string.
+    private static String readBundledDsl(String id) {
+        String dsl = (String) GameLiveCommonMixHostDSLBundle.INSTANCE.getDSLBundle().get(id);
+        return dsl != null ? dsl : "";
+    }
 }
